The device registry test only checks lookups that are expected to succeed. Several edge cases go unchecked: lookups for values no device has, whether the old name still resolves after a rename, whether the first of two IP addresses finds the device, and whether that first address is released on delete. Stale or cross-matched registry entries would pass today unnoticed.

After the reload, the test looks the device up by name, by GUID, by the second IP address ("127.0.0.22") and by database key, and asserts that each lookup returns the same instance. Every lookup it makes is one that should hit. Nothing checks that a lookup for a value no device carries returns null rather than some other device. For example, "regdev2", "GUID-REG-2", "127.0.0.23" or key -1 could come back as the server's own device through a loose or default match. The first address, "127.0.0.21", is only checked through getWorkingAddress. A registry that indexed only the last address set would pass.

The rename section has the same gap. It sets the name to "regdev1-new", calls update, and asserts that the new name resolves and that exactly one row carries it. It does not check that "regdev1" has stopped resolving, in memory or in the devices table. A registry that adds the new key but never drops the old one would leave a stale entry pointing at a device that is later deleted, and the current assertions would miss it. The rename also should not disturb the GUID or address entries. Nothing checks that either.

The delete section asserts that the new name, "127.0.0.22" and the GUID no longer resolve. "127.0.0.21" is never queried after deletion, so a registry that only unhooks one address of a multi-address device would pass. I extend that block with the first address as well.

I only add assertions and keep every existing one. Some stronger checks are tempting, such as adding a second device with a duplicate name, or asserting that the devices row is gone after delete. The existing comment says the rows go through the API's DeleteDevicesComponent, and this test cannot see what either of those does. Asserting on them would guess at behaviour instead of pinning it. The negative lookups, the stale-name check and the first-address checks all follow directly from what the test already assumes: one device per name, GUID and address, with lookups returning null when nothing matches, as the existing assertNull calls after delete already rely on.

Concretely, Device.getDeviceByName("regdev1") after the rename is not asserted today, whatever it returns. With the new lines it must return null, and the query select count(*) from devices where Name = 'regdev1' must give 0. AddressableDevice.getDeviceByIpAddress("127.0.0.21") must return d before the delete and null after it. The four unknown lookups must all return null while both the test device and the server's own device are loaded. That is also why they are placed before the rename, where a wrong hit on either device would show.

@@ -67,6 +67,13 @@
 		assertEquals("Stand-in Server 100", d.getProductName());
 		assertSame("by key", d, Device.getDeviceById(new Integer(d.getDeviceDbKey())));
 		assertEquals("both IPX addresses stored", 2, d.getIpxAddressCount());
+		// the first address finds the device as well as the second one
+		assertSame("by first address", d, AddressableDevice.getDeviceByIpAddress("127.0.0.21"));
+		// lookups for values no device carries give null, not some other device
+		assertNull("unknown name", Device.getDeviceByName("regdev2"));
+		assertNull("unknown GUID", Device.getDeviceByGuid("GUID-REG-2"));
+		assertNull("unknown address", AddressableDevice.getDeviceByIpAddress("127.0.0.23"));
+		assertNull("unknown key", Device.getDeviceById(new Integer(-1)));
 
 		// the server's own device came with the first start and is not added again
 		Device xe = DiscoverXeLocalHost.getTheXeDevice();
@@ -79,9 +86,17 @@
 		d.update();
 		assertSame(d, Device.getDeviceByName("regdev1-new"));
 		assertEquals(1, DatabaseUtils.getOneInteger("select count(*) from devices where Name = 'regdev1-new'"));
+		// the old name no longer leads anywhere, in memory or in the table
+		assertNull("old name after rename", Device.getDeviceByName("regdev1"));
+		assertEquals(0, DatabaseUtils.getOneInteger("select count(*) from devices where Name = 'regdev1'"));
+		// the rename leaves the other lookups alone
+		assertSame("by GUID after rename", d, Device.getDeviceByGuid("GUID-REG-1"));
+		assertSame("by first address after rename", d, AddressableDevice.getDeviceByIpAddress("127.0.0.21"));
+		assertSame("by address after rename", d, AddressableDevice.getDeviceByIpAddress("127.0.0.22"));
 		assertTrue(d.deleteDevice());
 		assertNull(Device.getDeviceByName("regdev1-new"));
 		assertNull(AddressableDevice.getDeviceByIpAddress("127.0.0.22"));
+		assertNull("first address after delete", AddressableDevice.getDeviceByIpAddress("127.0.0.21"));
 		assertNull(Device.getDeviceByGuid("GUID-REG-1"));
 		// (the rows go through the API's DeleteDevicesComponent; Device.deleteDevice drops its properties)
 		assertEquals(0, TestDatabase.getInt("select count(*) from deviceProperties where DeviceKey = ?", d.getDeviceDbKey()));
